The shared punch-category row reader starts from wherever the given cursor currently sits. A cursor that a caller has already positioned or read silently loses rows, which can drop the first category or return none at all. It should always return every row the cursor holds.

The static row reader looks up its column indexes once, presizes the result list from getCount, and then loops on moveToNext. moveToNext moves forward from the cursor's current position. On a cursor fresh from DBUtil.query that position is before the first row, so the two queries in this class work. The reader is not private to this class, though: PunchDao_Impl hands it a cursor of its own to attach categories to punches. Nothing in the reader checks where that cursor stands, so its result depends on what the caller did with the cursor before the call.

Take a cursor with three category rows. If a caller has already called moveToFirst, the loop today reads rows two and three and returns two categories, even though getCount reported three. If the caller has already read to the end, moveToNext returns false at once and the list comes back empty. If the reader rewinds first, both cases give all three categories.

I could ask each caller to pass a fresh cursor. That only documents the trap and leaves the next caller free to fall into it. The reader already claims to read every row, and it already trusts getCount for the list size, so the fix belongs inside it. The cursor is rewound with moveToPosition(-1) just before the loop. This is the standard way to return to before-first. It returns false, but it leaves the position at -1, so the first moveToNext lands on row zero. I rewind rather than calling moveToFirst and switching to a do-while, because moveToFirst would need its own empty-cursor branch, while the existing while(moveToNext) loop already handles an empty cursor.

For a fresh cursor nothing changes: the rewind is a no-op, and getById and getAllowedCategories return what they return today. The column lookups, the boolean and order handling, and the row order are untouched. The Javadoc and the loop comment need rewording, because the loop comment currently describes the position-dependent behaviour. A test should build a cursor with several rows and call moveToFirst on it, and another should read a cursor to the end. Both should then get the full list back from the reader.

@@ -81,7 +81,9 @@
   }
 
   /**
-   * Reads every row of a PunchCategory cursor; the DAOs that join categories to punches use it too.
+   * Reads every row of a PunchCategory cursor, from the first row whatever position the cursor is
+   * left at, so a cursor a caller has already moved or read still yields all of its categories; the
+   * DAOs that join categories to punches use it too.
    */
   static List<PunchCategory> __readPunchCategories(final Cursor _cursor) {
     // Indexes are looked up by name once, before the loop; a cursor missing any of these columns
@@ -92,9 +94,12 @@
     final int _cursorIndexOfDefaultOrgLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "defaultOrgLevel");
     final int _cursorIndexOfWebPunchFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "webPunchFlag");
     final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-    // The list is only presized from getCount; moveToNext starts from the cursor's current
-    // position, which is before the first row on a fresh query.
+    // The list is presized from getCount, and the cursor is rewound to before the first row so
+    // that moveToNext visits every one of those rows. Without the rewind, a cursor the caller had
+    // already moved with moveToFirst would lose its first row, and one read to the end would give
+    // an empty list.
     final List<PunchCategory> _result = new ArrayList<PunchCategory>(_cursor.getCount());
+    _cursor.moveToPosition(-1);
     while(_cursor.moveToNext()) {
       final long _tmpId = _cursor.getLong(_cursorIndexOfId);
       final String _tmpName = _cursor.getString(_cursorIndexOfName);
